The security question form is awkward to finish with the on-screen keyboard. The keyboard's Done key does not save. The form cannot scroll either, so on a small screen an open keyboard can cover the save button. While a save is running, the question button and the answer field still take input, so the screen can show something other than what is being saved. Done should save exactly as the button does, the whole form should stay reachable with the keyboard open, and the question and answer should be locked while the status is loading.

The form branch of the `when` is a `Column` with nothing but `padding(16.dp)`, holding a `TextButton` for the question, an `OutlinedTextField` for the answer and an `ActionButton` for saving. The answer field is `singleLine` but sets no keyboard action, so the keyboard's action key gets only the platform's default handling. The only path to `viewModel::onSubmitClicked` is the `ActionButton`, and nothing in the form guarantees that this button can be reached once the keyboard is open.

The second gap concerns the time during which a save runs. The comment above the `when` says that a save in progress keeps the form on screen and spins the button, and the conditions do exactly that: the loading view appears only when the status is `LOADING` and `securityQuestions` is empty. The status reaches the `ActionButton` through `isLoading`, but it reaches neither the `TextButton` nor the answer field. Both therefore go on sending input to the view model during the save.

Take the answer "Rex", a list of three questions and a status that is not loading. Under the present lines, pressing Done never calls `onSubmitClicked`, so the user has to find the button. With the new lines, Done calls `onSubmitClicked` once. Once the status is `LOADING`, the present form still lets the user type a "y", and `onAnswerChanged` receives "Rexy" while the save of "Rex" is probably already on its way. With the new lines the field is disabled and keeps showing "Rex", and the question button does not open the picker.

For the keyboard I set `ImeAction.Done` explicitly and let `onDone` call the same view model function as the button. I do not validate anything in the screen: the field already displays `state.answerError`, so the rule about what counts as a valid answer clearly lives behind the state. An empty answer submitted with Done then gets the same treatment as an empty answer submitted with the button. Nor do I clear the focus in `onDone`. If the view model rejects the answer without starting to load, the user most likely wants to correct it, and the open keyboard helps with that. If a save does start, the field becomes disabled and should give up its focus on its own.

Locking the inputs needs the loading condition in several places, so I compute `isLoading` once, next to `selectedQuestion`, and use it in the `when` as well as in the form. An alternative is to show `LoadingContent` for every loading status, which would also stop the input. That would take the user's own question and answer off the screen during a save, though, and the existing comment says that keeping them there is deliberate. Another option is `readOnly` on the answer field, but the question button has no such mode, and a disabled look on both tells the user more plainly that the form is busy.

For reachability, the form column gets `imePadding()`, then `verticalScroll`, then its existing padding. The order matters: the keyboard's inset has to shrink the viewport, not merely lengthen the content inside it. With the 16 dp padding innermost, the margin scrolls together with the form. The top bar sits outside this column, so it stays in place. If an outer container already consumes the keyboard inset, `imePadding()` adds nothing on top of it.

One condition on the surroundings still has to be checked. `verticalScroll` needs a bounded height, so the `modifier` and the parent given to this screen must not already place it inside another vertical scroll. A full-screen destination probably meets that, but it is worth confirming on a device, together with how the window reacts to the keyboard.

The loading branch keeps its meaning. A status of `LOADING` with no questions still gives `LoadingContent()`, and an error still wins over both, because the order of the conditions does not change. The comments do need attention: the one above the `when` should mention the locked inputs, and the header's claim that the screen keeps no state of its own stops being strictly true once there is a scroll position.

A Compose UI test should perform the IME action on the answer field and expect one submit. With a loading status and a non-empty question list, it should find the question button and the answer field disabled while the form is still displayed. A third case should give the screen a short height and check that the save button can be scrolled to. Loading with an empty list deserves a case as well, so that the shared `isLoading` value does not change when the form appears.

@@ -2,14 +2,21 @@
  * Draws the security question change screen from the feature's state. Below the top bar it shows
  * one of three things: an error view with retry, a loading view while no questions are known, or
  * the form. The form has a button showing the selected question that asks the view model for the
- * picker, an answer field with its validation error, and a save button. Every input goes to the
- * view model; the screen keeps no state of its own.
+ * picker, an answer field with its validation error, and a save button. The keyboard's Done key
+ * saves just as the button does. The form scrolls, so that an open keyboard leaves all of it
+ * reachable, and its inputs are locked while the status is loading. Every input goes to the view
+ * model; the screen keeps no state of its own except the scroll position.
  */
 package securityquestion
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.errorui.ErrorContent
 import app.errorui.LoadingContent
@@ -42,16 +50,29 @@
     // This is the first question marked selected. When none is marked it is null, and the button
     // then shows the pick prompt.
     val selectedQuestion = state.uiData.securityQuestions.firstOrNull { it.selected }
+    // In the form this locks the question and the answer, so that what is on screen stays what is
+    // being saved.
+    val isLoading = state.status == LoadingStatus.LOADING
     Column(modifier = modifier) {
         AppTopBar(title = stringResource(R.string.security_question_title), onBack = viewModel::onBackClicked)
         // The order matters. An error wins over loading, and loading replaces the form only while
-        // the question list is empty, so a save in progress keeps the form on screen and spins the
-        // button.
+        // the question list is empty, so a save in progress keeps the form on screen, locks its
+        // inputs and spins the button.
         when {
             error != null -> ErrorContent(error, onRetry = viewModel::onLoadRequested)
-            state.status == LoadingStatus.LOADING && state.uiData.securityQuestions.isEmpty() -> LoadingContent()
-            else -> Column(modifier = Modifier.padding(16.dp)) {
-                TextButton(onClick = viewModel::onSecurityQuestionSelectionClicked) {
+            isLoading && state.uiData.securityQuestions.isEmpty() -> LoadingContent()
+            else -> Column(
+                // The keyboard inset comes before the scroll, so that it shrinks the visible area
+                // and the save button can be scrolled into what is left.
+                modifier = Modifier
+                    .imePadding()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+            ) {
+                TextButton(
+                    onClick = viewModel::onSecurityQuestionSelectionClicked,
+                    enabled = !isLoading,
+                ) {
                     Text(text = selectedQuestion?.text ?: stringResource(R.string.security_question_pick))
                 }
                 OutlinedTextField(
@@ -60,7 +81,12 @@
                     label = { Text(text = stringResource(R.string.security_question_answer)) },
                     isError = state.answerError != null,
                     supportingText = state.answerError?.let { { Text(text = resolveText(it)) } },
+                    enabled = !isLoading,
                     singleLine = true,
+                    // Done leaves the focus alone, so that a rejected answer can be corrected at
+                    // once.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { viewModel.onSubmitClicked() }),
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // The save button reuses the password change's save label and shows progress
@@ -69,7 +95,7 @@
                     onClick = viewModel::onSubmitClicked,
                     text = stringResource(R.string.password_change_save),
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                    isLoading = state.status == LoadingStatus.LOADING,
+                    isLoading = isLoading,
                 )
             }
         }
